An examination record gives its culturers only as a whole list of entries, so anyone who needs the people by name has to walk that list, cope with a missing list or an entry without a name, and build each entry in two steps. Let the record itself give all culturer names as one text with a chosen separator, say whether a given name is among them, and add a culturer by name. Refuse empty or already present names and tell the caller so. Adding must leave a list handed in earlier unaltered. Existing accessors and the parcel layout stay as they are.

The record holds its culturers as a plain list, and the setter simply stores whatever reference it is given. Nothing around it deals with the one thing an entry carries, which is a user name. Both detail pages loop over getCulturers() themselves, probably to turn the entries into something to show, so the knowledge of how to read names out of the list sits with every consumer instead of with the class that owns the list.

The need comes from the shape of the data. An entry is a wrapper around a single userName string, yet to a reader the useful value is the set of names. Going from one to the other takes a loop, a separator rule and a decision about entries that have no name. Going the other way takes an empty constructor call, a setter call and a list that may not exist yet. None of that is difficult, but it is easy to do slightly differently in two places.

I want three operations on the outer class: joinCulturerNames for display, hasCulturer for lookup and addCulturer for building. They belong there because they need the list, while the question of whether an entry has a usable name belongs to the entry. So CulturersBean gets a small hasUserName check, which the join and the lookup share, and the addition refuses an empty name as well. That keeps one meaning of "no name" throughout: null or the empty string. A name made of spaces still counts as a name, because I have no ground for trimming what arrives.

The alternative is a plain getter returning a list of strings. I decide against it for two reasons. The caller would still have to join the result, and a new method shaped like a getter could show up as an extra property if the bean is ever written out by a mapper that works from accessors. Whether the project uses such a mapper is something I would have to check, but verbs such as join, has and add avoid the question at no cost. I put that reason in the header comment so that a later rename does not undo it.

Take a record with three entries whose names are "A", null and "B". Today a bare loop that appends each getUserName() with a comma has to deal with the null itself, or it produces "A,null,B". With the new method, joinCulturerNames(",") appends "A", skips the second entry, sees that the builder already has content, appends the comma and then "B", giving "A,B". The separator goes in only when something precedes it, so an unnamed first or last entry leaves no stray comma either.

When the list is null, the join returns an empty string and the lookup returns false. I prefer that to returning null from the join, because the result is meant for display and an empty text is the honest rendering of nobody. A null element inside the list is skipped as well: the setter accepts any list, so such an element can be there, and both loops already have a natural place to pass over it. The separator is not checked. A null separator would be appended as the text "null", which is a mistake in the call and not a state of the data.

For the addition, the main question is whether to change the stored list in place. Since the setter keeps the caller's own reference, adding to it would silently change a list that someone else still holds, and it would throw if that list has a fixed size. I therefore build a new ArrayList from the existing entries, append the new one and store the result. The entries themselves are shared, not cloned. The visible consequence is that a list obtained before the call does not show the new culturer, so callers have to fetch it again, and the method comment says so.

Starting from a null list, addCulturer("A") stores a one-element list and returns true. A second addCulturer("A") finds the name and returns false without touching the list, and addCulturer("") or addCulturer(null) also returns false. Getting the same state today means creating the list, creating an entry, setting its name, adding it and calling the setter. The boolean lets a form tell the user that nothing was added, without comparing list sizes. I do not throw for an empty name, because an empty input field is an ordinary event.

Matching by exact string does mean that two different people with the same name cannot both be added through this method. An entry has no other field to tell them apart, so a second one would be indistinguishable anyway. Lists that already hold duplicates are left alone: the join shows both, and setCulturers still accepts them.

To create the entry in one step, CulturersBean gains a constructor taking the name. The empty constructor has to stay, since code outside and any mapper probably rely on it. The new overload sits next to the protected one that takes a Parcel, so a bare null argument would be ambiguous between the two wherever both are accessible, but nobody has a reason to write that.

Parcelling needs no change. The entry still writes its single userName with writeString, and no field appears on either level, so the order in the stream is what it was. A culturer added by name is an ordinary entry and travels like the rest. The only other thing the class needs is the ArrayList import. The two pages can keep their loops, and moving them over to the joined text can be a separate step.

A test should pin the join for a null list, for an empty list, and for unnamed entries at the start, middle and end. It should check that lookup with null and with the empty string is false even when an unnamed entry exists. For the addition it should cover a null list, a repeated name and a fixed-size list passed to the setter, asserting that the original list keeps its length. A parcel round trip after an addition, checking that the name comes back, would confirm that the stream is untouched.

@@ -3,12 +3,16 @@
  * entries that each carry a user name. Both levels implement Parcelable. writeToParcel writes the
  * nested list with writeTypedList, and the constructor rebuilds it with createTypedArrayList using
  * CulturersBean.CREATOR. The nested class must therefore stay Parcelable with a matching CREATOR.
+ * The culturers can also be joined, looked up and added by user name. Those methods are not named
+ * as getters or setters, so a mapper that goes by accessors sees no additional property, and they
+ * add no field to the parcel stream.
  */
 package cn.galravan.xinyu.model.entity.element.dj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamineBean implements Parcelable {
@@ -40,6 +44,63 @@
 
     public void setCulturers(List<CulturersBean> culturers) {
         this.culturers = culturers;
+    }
+
+    /**
+     * Joins the user names of the culturers, in list order, into one text for display. Entries
+     * without a user name are skipped together with their separator. The result is an empty
+     * string, never null, when there is no name to show.
+     */
+    public String joinCulturerNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (culturers != null) {
+            for (CulturersBean culturer : culturers) {
+                if (culturer == null || !culturer.hasUserName()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(culturer.getUserName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Tells whether a culturer with exactly this user name is in the list. Always false for a
+     * null or empty name.
+     */
+    public boolean hasCulturer(String userName) {
+        if (culturers != null) {
+            for (CulturersBean culturer : culturers) {
+                if (culturer != null && culturer.hasUserName()
+                        && culturer.getUserName().equals(userName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a culturer by user name. The entries are copied into a new list, so a list passed to
+     * setCulturers or fetched earlier is not altered and does not show the addition.
+     *
+     * @return false if the name is null, empty or already present, and nothing was added
+     */
+    public boolean addCulturer(String userName) {
+        CulturersBean culturer = new CulturersBean(userName);
+        if (!culturer.hasUserName() || hasCulturer(userName)) {
+            return false;
+        }
+        List<CulturersBean> updated = new ArrayList<>();
+        if (culturers != null) {
+            updated.addAll(culturers);
+        }
+        updated.add(culturer);
+        culturers = updated;
+        return true;
     }
 
     public String getReason() {
@@ -93,7 +154,8 @@
 
     /**
      * Declared static, so an instance holds no reference to an enclosing ExamineBean and can be
-     * created and parcelled on its own. It carries a single userName string.
+     * created and parcelled on its own. It carries a single userName string, which may be missing;
+     * hasUserName tells whether there is one to show or to look up.
      */
     public static class CulturersBean implements Parcelable {
 
@@ -107,6 +169,13 @@
             this.userName = userName;
         }
 
+        /**
+         * Tells whether the user name is neither null nor empty.
+         */
+        public boolean hasUserName() {
+            return userName != null && !userName.isEmpty();
+        }
+
 
         @Override
         public int describeContents() {
@@ -119,6 +188,13 @@
         }
 
         public CulturersBean() {
+        }
+
+        /**
+         * Creates an entry that already carries its user name.
+         */
+        public CulturersBean(String userName) {
+            this.userName = userName;
         }
 
         /**
